There is no easy way to get one color int out of a color resource id. Callers either call the color-state-list lookup and then pick a color from it themselves, or they use the plain resources color lookup. On older releases the plain lookup ignores the Context's theme, so a themed color selector resolves wrongly. This class should also return a single color for an id, either for a given state set or the default. It should work the same on every API level, and plain color values should not go through list inflation.

The class has one public color entry point today, a(Context, int). It returns a ColorStateList. On API 23 and later it asks the platform. Earlier it checks the per-Context cache in d, then tries to inflate the XML in c, and finally falls back to the support v4 lookup. That is the right primitive for views that tint by state. Much code only wants a single ARGB int, though: the color for "pressed", or just the default color. Such code has to call a, then pick between getDefaultColor and getColorForState itself each time. The easier shortcut, Resources.getColor, has no theme parameter on older releases. So it loses exactly what the inflation path in c exists to handle: a selector whose items refer to theme attributes.

I want a small pair of public methods that return an int. One takes a context, an id and a state set. The other takes just the context and id and means "the default color". The file names its members with single letters, and a, b, c, d and e with a (Context, int) signature are all taken. The new methods are called f, and f(Context, int) forwards to f(Context, int, int[]) with a null state set.

f first needs to know whether the id is a plain color value. e already answers that. It fetches the thread-local TypedValue from a(), calls getValue with resolveRefs true, and checks that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. But e throws away the resolved value and keeps only the boolean. If f called e and then resolved the id again to read data, each plain color would be looked up twice. So I split e's work into two private helpers. g resolves the id into this thread's reusable TypedValue and returns it. h tests whether a TypedValue holds a color int. e becomes h(g(context, i)) with the same meaning as before, so c still returns null for plain colors exactly as it does now. f calls g once, and if h says it is a color int it returns typedValue.data at once.

The other way would be to leave e alone and have f call a for everything. For a plain color that would work on API 23 and later through getColorStateList. Before that, a goes through d, then c, which calls e and returns null, then the v4 fallback, which probably wraps the value in a one-color list. That list is not cached, because only lists inflated by c are cached. So each call would build a throwaway object to read one int. Reading the TypedValue directly is cheaper and returns the same value. It also behaves the same before and after API 23, because getValue is not version-gated.

For anything that is not a plain color, f calls a(context, i). That way it inherits the cache, the configuration-staleness check in d, themed inflation through c, and the v4 fallback. Nothing about lookup order changes, and no new cache entry type appears. Then f returns getDefaultColor when the state set is null. Otherwise it returns getColorForState(stateSet, defaultColor), so a state set that matches no item still yields the default rather than an arbitrary value. I handle null myself instead of passing it on to getColorForState, because I don't want to rely on how the platform matches a null state set.

If a returns null, f has no color to give. a probably never returns null, since the v4 fallback most likely throws for unknown ids. An int-returning method cannot signal absence with null, though, so f throws Resources.NotFoundException with the id in hex. That matches how the platform reports a missing color and needs no import, because Resources is already imported.

The thread-local TypedValue is the one subtle point. g hands back the shared per-thread instance, so its contents are only good until the next call to g or e on that thread. In f, I read data before calling a. This matters because a can reach c, which calls e, which calls g again and overwrites the same object. I note this on g. I also update the field's comment: the thing that avoids locks and allocation is now g rather than e.

Two comments become inaccurate and I fix them. The class doc describes only list and drawable loading, so it gets a sentence on f. The doc on c says plain color ints are sent to the v4 fallback. That is still true for calls through a, but f never gets there for a plain color, so the doc says so. The comment about resolveRefs following references moves with the getValue call into g, where it still holds.

Take two examples. Say the id is a color resource holding #FFFF0000. Today a caller using a on an older release gets a one-entry list from the v4 fallback and must call getDefaultColor to get 0xFFFF0000. With the new code, f(context, id) resolves the value through g. h sees a type inside the color-int range, and f returns typedValue.data, 0xFFFF0000, with no list created. Now say the id names a selector with a pressed item referring to a theme attribute and a default item of plain gray. f(context, id, new int[] { android.R.attr.state_pressed }) finds the type is not a color int. It calls a, which on an older release inflates with context.getTheme() and caches the list, and returns the themed pressed color. f(context, id) on the same id returns the gray default, served from the cache.

Existing callers of a, b and the private paths see no behavior change. e still answers the same question with the same getValue call and the same range check, just through g and h. The cache, the lock c and the configuration copy stored in each entry are untouched.

Tests should cover both branches. A plain color, direct and also behind a reference to another color resource, should return its ARGB int, which shows resolveRefs is still followed. A selector should return its default with no state set, the matching item's color for a matching state set, and the default for a state set that matches nothing. A themed selector on an older release should resolve against the Context's theme. A second call should hit the cache, and a configuration change should still force re-inflation through a. Finally, an id that is neither a color nor a list should end in an exception rather than return garbage.

@@ -4,6 +4,8 @@
  * the XML through a_2. If that yields nothing, it hands off to the support v4 a_2.b. Cache reads
  * and writes share the lock c. Each cached entry stores a copy of the configuration it was built
  * under, and an entry whose configuration no longer matches is dropped on the next lookup.
+ * f resolves a single color int for an id: a plain color value is read directly, anything else
+ * goes through a and yields the list's color for the given state set, or its default color.
  */
 package android.support.v7.b.a;
 
@@ -33,7 +35,7 @@
      */
     private static final WeakHashMap b = new WeakHashMap(0);
     /**
-     * One reusable TypedValue per thread, so e needs no lock and allocates nothing after the first
+     * One reusable TypedValue per thread, so g needs no lock and allocates nothing after the first
      * call on a thread.
      */
     private static final ThreadLocal a = new ThreadLocal();
@@ -71,6 +73,35 @@
 
     public static Drawable b(Context context, int i) {
         return l.a().a(context, i);
+    }
+
+    /**
+     * Default color of the resource: a plain color int as is, otherwise the default color of the
+     * list that a returns.
+     */
+    public static int f(Context context, int i) {
+        return f(context, i, null);
+    }
+
+    /**
+     * Color of the resource for the given state set. A null state set, or one matching no item,
+     * gives the default color. Plain color ints are read directly and never inflated or cached.
+     */
+    public static int f(Context context, int i, int[] iArr) {
+        TypedValue typedValue = g(context, i);
+        if (h(typedValue)) {
+            // read before a is called: a may reach e, which reuses the same TypedValue
+            return typedValue.data;
+        }
+        ColorStateList colorStateList = a(context, i);
+        if (colorStateList == null) {
+            throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(i) + " is not a color");
+        }
+        int defaultColor = colorStateList.getDefaultColor();
+        if (iArr == null) {
+            return defaultColor;
+        }
+        return colorStateList.getColorForState(iArr, defaultColor);
     }
 
     private static TypedValue a() {
@@ -124,7 +155,8 @@
 
     /**
      * Returns null for ids that resolve to a plain color int, and when inflation throws. Both
-     * cases send a() to the v4 fallback.
+     * cases send a() to the v4 fallback. f never reaches here for a plain color int; it reads the
+     * value itself.
      */
     private static ColorStateList c(Context context, int i) {
         if (e(context, i)) {
@@ -143,11 +175,23 @@
 
     // True when the resource resolves to a plain color int value
     private static boolean e(Context context, int i) {
-        Resources resources = context.getResources();
+        return h(g(context, i));
+    }
+
+    /**
+     * Resolves the resource into this thread's reusable TypedValue and returns it. The contents
+     * are only valid until the next call to g or e on the same thread.
+     */
+    private static TypedValue g(Context context, int i) {
         TypedValue typedValue = a();
         // resolveRefs is true, so a reference to another color resource is followed to its final
         // value before the type check.
-        resources.getValue(i, typedValue, true);
+        context.getResources().getValue(i, typedValue, true);
+        return typedValue;
+    }
+
+    // True when the resolved value is a plain color int
+    private static boolean h(TypedValue typedValue) {
         if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
             return false;
         }
